When one of the title attributes on CarouselView holds a value the view cannot use, such as a color that does not resolve or a font that cannot be loaded, inflation fails with whatever low-level exception the framework throws. Nothing in our code says which attribute is at fault, and the TypedArray is never recycled on that path.

Please make such a failure an IllegalArgumentException that names the attribute, the expected kind of value, the value found and the place in the layout, with the original exception as its cause. The TypedArray must always be recycled. Usable and absent attributes must behave as they do today.

The init block obtains the TypedArray, looks up the title, applies the attributes, looks up the pager and the tab layout, calls setupViewPager, and calls customAttrs.recycle() as its last statement. Any exception between obtaining the array and that last statement skips the recycle. The likeliest source is applyCustomAttrs, because it depends on values that a layout author typed, but a failing requireViewById would have the same effect.

The second weakness is what the author is told. The four getters call getColor, getInt, getDimension and ResourcesCompat.getFont directly and let their exceptions through. Those calls fail in different ways: getColor and getDimension throw UnsupportedOperationException for a value they cannot convert, getInt can throw NumberFormatException, and getFont throws Resources.NotFoundException when a font cannot be loaded. Such messages tend to speak of an index, a type number or a bare string, so the author has to work back to the attribute name.

For the recycling, I put everything after obtainStyledAttributes in a try block and call recycle in finally. I could instead recycle directly after applyCustomAttrs, but that would still miss a failure inside it, and it would change the order of the init block for no benefit. With finally, the order on success is the same as now. The header comment says the array is recycled only after the other steps, so I extend it to say that this also happens when a step throws.

For the message, one private helper, readTitleAttr, wraps each read. It takes the styleable index, the attribute name as written in XML and a short description of the expected value, then passes the index to a lambda. It catches RuntimeException, because the exceptions above share no closer supertype, and throws IllegalArgumentException with the original as cause. Four separate catch blocks would need the same message built four times, and the texts would drift apart.

The message uses two things the TypedArray already offers. positionDescription gives the position in the layout file, and peekValue followed by coerceToString gives the value that was found. Both need an array that has not been recycled. The helper runs inside the try block, so the message is complete before finally recycles the array.

Take carouselTitlePadding set to 12. Today getInt returns 12, and with the helper the lambda returns the same 12. Now suppose the value reaches the view as the dimension 8dp, which depends on the format declared for the attribute. Today getInt tries to parse the text of that dimension and throws a NumberFormatException that mentions neither the attribute nor the layout. Afterwards the author gets something like "Binary XML file line #14: CarouselView attribute carouselTitlePadding must be a plain integer, but is 8.0dip", with the NumberFormatException as cause. The exact wording of the position and of the dimension comes from the platform and may vary by version.

Falling back to a default for a bad value is the other obvious option, since the getters already have defaults for absent attributes. I decide against it because a typo would then show up only as a slightly wrong title, which is harder to notice than a failed inflation. Absent attributes keep their present results: the current color, the current text size, a padding of 0 and a null typeface. In getTitleTypeface the resource id check stays outside the helper, so an id of 0 still returns null and only the getFont call is guarded.

The exception type does change for code that constructs the view directly and catches, say, Resources.NotFoundException. Such code is improbable, and the original is still there as the cause. When the view comes from a layout, LayoutInflater probably wraps the failure in its own InflateException anyway, so the new message appears further down the cause chain.

A test should construct the view with an unusable title color and check three things: the exception is an IllegalArgumentException, its message contains carouselTitleColor, and its cause is the framework's exception. A similar case with a font that cannot be loaded should look for android:fontFamily. A view with none of the attributes should still construct and keep the inflated title's color and size. Recycling is harder to observe from outside; a mocked Context that returns a mocked TypedArray could verify that recycle is called once when getColor throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title, a ViewPager and a TabLayout into this layout, styles the title from XML
  * attributes and sets the pager's padding and page spacing. The init block finds the views,
- * applies the attributes to the title, sets up the pager, and only then recycles the TypedArray.
+ * applies the attributes to the title, sets up the pager, and only then recycles the TypedArray,
+ * which also happens when one of these steps throws.
  */
 package br.com.daldadex.h2oCore.carousel
 
@@ -28,14 +29,17 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.carousel_view, this)
         val customAttrs = context.obtainStyledAttributes(attrs, R.styleable.CarouselView)
-        viewCampaignTitle = requireViewById<TextView>(R.id.carousel_title)
-        // The defaults for color and size come from the title's current values, so the title must
-        // already be inflated and found.
-        applyCustomAttrs(customAttrs)
-        viewPager = requireViewById<ViewPager>(R.id.carousel_view_pager)
-        tabLayout = requireViewById<TabLayout>(R.id.carousel_tab_layout)
-        setupViewPager()
-        customAttrs.recycle()
+        try {
+            viewCampaignTitle = requireViewById<TextView>(R.id.carousel_title)
+            // The defaults for color and size come from the title's current values, so the title
+            // must already be inflated and found.
+            applyCustomAttrs(customAttrs)
+            viewPager = requireViewById<ViewPager>(R.id.carousel_view_pager)
+            tabLayout = requireViewById<TabLayout>(R.id.carousel_tab_layout)
+            setupViewPager()
+        } finally {
+            customAttrs.recycle()
+        }
     }
 
     private fun setupViewPager() {
@@ -61,30 +65,55 @@
      * Falls back to the title's current color, so a missing attribute leaves the color unchanged.
      */
     private fun getTitleColor(typedArray: TypedArray) =
-        typedArray.getColor(R.styleable.CarouselView_carouselTitleColor, requireViewById<TextView>(
-            R.id.carousel_title).currentTextColor)
+        readTitleAttr(typedArray, R.styleable.CarouselView_carouselTitleColor,
+            "carouselTitleColor", "a color") { index ->
+            typedArray.getColor(index, requireViewById<TextView>(R.id.carousel_title).currentTextColor)
+        }
 
     /**
      * Read as a plain integer and used directly as pixels.
      */
     private fun getTitlePadding(typedArray: TypedArray) =
-        typedArray.getInt(R.styleable.CarouselView_carouselTitlePadding, 0)
+        readTitleAttr(typedArray, R.styleable.CarouselView_carouselTitlePadding,
+            "carouselTitlePadding", "a plain integer") { index ->
+            typedArray.getInt(index, 0)
+        }
 
     /**
      * Dimensions come back in pixels, matching the COMPLEX_UNIT_PX used when this size is applied,
      * and a missing attribute keeps the current size.
      */
     private fun getTitleSize(typedArray: TypedArray): Float {
-        return typedArray.getDimension(R.styleable.CarouselView_carouselTitleSize, requireViewById<TextView>(
-            R.id.carousel_title).textSize)
+        return readTitleAttr(typedArray, R.styleable.CarouselView_carouselTitleSize,
+            "carouselTitleSize", "a dimension") { index ->
+            typedArray.getDimension(index, requireViewById<TextView>(R.id.carousel_title).textSize)
+        }
     }
 
     private fun getTitleTypeface(typedArray: TypedArray): Typeface? {
         // A resource id of 0 means the attribute is absent, so null is returned.
         val fontResource = typedArray.getResourceId(R.styleable.CarouselView_android_fontFamily, 0)
         if (fontResource > 0) {
-            return ResourcesCompat.getFont(context, fontResource)
+            return readTitleAttr(typedArray, R.styleable.CarouselView_android_fontFamily,
+                "android:fontFamily", "a loadable font resource") {
+                ResourcesCompat.getFont(context, fontResource)
+            }
         }
         return null
     }
+
+    /**
+     * Runs the read and turns its failure into an exception that names the attribute, the value
+     * found and the position in the layout. The typed array must not be recycled yet.
+     */
+    private fun <T> readTitleAttr(typedArray: TypedArray, index: Int, attrName: String,
+                                  expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val value = typedArray.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException("${typedArray.positionDescription}: CarouselView attribute " +
+                "$attrName must be $expected, but is $value", e)
+        }
+    }
 }
